A BaseDialog can only be given its title, message, icon and buttons when it is constructed. Nothing lets a caller change them later, so a screen whose dialog has to say something else must build a whole new one. Let callers replace each of these on an existing dialog, whether or not it is showing. A part that was hidden must reappear when it gets content, and be hidden again when it has none. Going between one and two buttons must work both ways, and too few button labels must be refused before anything changes. Dialogs that are only constructed should look as they do today.

The dialog treats its content as something decided once. The constructor stores the title and the other arguments in private fields, and initViews reads those fields a single time to fill the views. After that the fields are private and nothing calls initViews again, so the values are frozen for the life of the object. I want the same content to be replaceable on a dialog that already exists.

The need shows in how the class is used. MainActivity assigns a new BaseDialog to confirmDialog in two places, and WebViewBrowser does the same with baseDialog. Building afresh is fine for unrelated prompts, but for a dialog whose text or choices move on, it means dismissing one window and opening another just to change a few words. I leave those callers alone; this only gives them the option.

Running initViews again is the obvious shortcut, and it does not work, because its code only ever moves in one direction. An empty message sets contentView to GONE, while a non-empty one only sets the text and never makes the view visible. A null title calls hideTitle, while any other title only sets text inside a row that may be hidden. ICON_NONE does nothing at all, so an icon set earlier would stay. Each of these is correct on a freshly inflated layout and wrong on a second pass.

So I split the filling into showTitle, showIcon, showMessage and showButtons, have initViews call them in the order it uses now, and add updateTitle, updateMessage, updateIcon and an updateButtons that takes arguments. Each of these stores the new value and runs the matching show method. Construction and later changes then share one set of rules, instead of keeping a second copy that could drift.

The alternative is a public setter per view, or handing the views out to callers. That would push the visibility rules onto every caller, and they are exactly the part that is easy to get wrong. Overriding the platform dialog's own setTitle is also tempting, but that method already has a meaning for the window title, and I do not want existing calls to it to start behaving differently. Separate update names avoid that.

Take a dialog constructed with a null title and later given "Done". At present the title row and the divider go to GONE at construction, and even setting text on the title view would leave "Done" inside a hidden row. With updateTitle("Done"), both the row and the divider become visible and the text is set. Passing null afterwards goes through hideTitle again, so both disappear. An empty but non-null title still shows the row, as it does now.

I make the title row visible only in updateTitle and not in showTitle. During construction the current code never touches the visibility of the row or the divider when there is a title, and a layout could choose to start with the divider hidden. Keeping that step out of the shared method leaves construction as it is. For the message I can put the visible call in the shared method: if the layout started with that view hidden, no message would ever appear today, so it is almost certainly visible already and the call has no effect there.

The icon needs a little memory. ICON_NONE currently means that the layout's own image stays, whatever that is, so going back to ICON_NONE should restore that image and not blank the view. I record the drawable just before the first real icon replaces it, with a flag beside it because the recorded drawable may itself be null. Recording it lazily also means a dialog built with ICON_NONE does not touch iconView beyond looking it up, just as now.

For buttons, consider a dialog built with the labels "Cancel" and "OK" and two listeners. Today both labels and both listeners are set once and stay. After updateButtons with the single label "Close" and one listener, the left button reads "Close" and runs the new listener, and the no-argument updateButtons hides the right one, as the comment beside the call describes. Going back to two labels and two listeners sets the right button's text and listener again; making it visible and choosing its background belongs to the no-argument updateButtons, which is worth confirming in a test.

Listeners also have to be cleared. The present code sets the left listener only when there is one, which is harmless the first time. On an existing dialog, moving from one listener to none would leave the old action attached to a button with a new label, so showButtons always sets the left listener, with null when there is none. At construction that sets null on a button that probably has no listener yet, so nothing changes there.

Passing a null listener array needs a defined meaning. I let it keep the listeners the dialog already has, which gives callers a way to change only the labels. That is different from passing no listeners, which arrives as an empty array and gives a single button without an action. If the dialog was itself constructed with null listeners, it still has none, and the right button still gets its text, so two labels are required in that case.

Too few labels fail today with an ArrayIndexOutOfBoundsException at btnTexts[1], after the left button has already been set. In a constructor that hardly matters because the object is never handed out. On a dialog already on screen it would leave half of the new state behind. The new method therefore counts the labels it needs first and throws IllegalArgumentException before storing anything. The constructors keep their current exception, since they do not go through that check.

Two limits are deliberate. updateMessage does not undo loadPage: a page placed in the content area stays there, and I say so in the comment. Likewise, changing the buttons does not bring back a button row that a subclass has hidden with hideButtons, because that is the subclass's choice. PersonalTailorActivity has a dialog that calls hideTitle and hideButtons, and neither call changes meaning. The update methods touch views, so like other view code they belong on the main thread.

A test should pin the round trips, since single steps mostly work already: null title to text and back, empty message to text and back, an icon to ICON_NONE restoring the layout's image, and two buttons to one and back with each click reaching the new listener. It should also check that one label with two listeners throws and leaves both the old labels and the old listeners in place, and that a null listener array changes the labels only. Finally, a dialog that is only constructed should show the same text and visibility as before.

@@ -3,11 +3,14 @@
  * buttons. Both constructors assign their fields before calling initViews, which reads them, so
  * that order must be kept. updateButtons picks the one- or two-button look from the number of
  * click listeners. loadPage swaps a custom layout into the content area for subclasses.
+ * updateTitle, updateMessage, updateIcon and the updateButtons that takes arguments store new
+ * values and show them through the same show methods that initViews uses.
  */
 package com.zaltavan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private TextView contentView;
 	private LinearLayout contentLayout;
 	private ImageView iconView;
+	private TextView titleView;
+	// The image the layout itself gives iconView, kept once a real icon has replaced it. It may
+	// be null, so iconReplaced tells whether it has been recorded.
+	private Drawable layoutIcon;
+	private boolean iconReplaced = false;
 	
 	private boolean stackButtons = false;
 
@@ -46,7 +54,7 @@
 	
 	/**
 	 * Listener i drives button i. btnTexts needs at least one entry, plus a second whenever the
-	 * right button is set up.
+	 * right button is set up. All of these parts can be changed later with the update methods.
 	 */
 	public BaseDialog(Context context, String title, String msg, String[] btnTexts, int iconResId, View.OnClickListener...clickListeners){
 		super(context, R.style.dialog_theme);
@@ -82,26 +90,95 @@
 		contentLayout.addView(view);
 	}
 
+	/**
+	 * Changes the title of an existing dialog. Null hides the title row and its divider line, any
+	 * other title brings them back.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (title != null) setTitleVisibility(View.VISIBLE);
+		showTitle();
+	}
+
+	/**
+	 * Changes the message of an existing dialog. A null or empty message hides the message view.
+	 * A page put in by loadPage stays where it is.
+	 */
+	public void updateMessage(String msg) {
+		message = msg;
+		showMessage();
+	}
+
+	/** Changes the icon of an existing dialog. ICON_NONE goes back to the layout's own image. */
+	public void updateIcon(int iconResId) {
+		this.iconResId = iconResId;
+		showIcon();
+	}
+
+	/**
+	 * Changes the buttons of an existing dialog. Two listeners give two buttons, fewer give one.
+	 * A null listener array keeps the present listeners, so that only the labels change. Too few
+	 * labels are refused before anything is changed.
+	 */
+	public void updateButtons(String[] btnTexts, View.OnClickListener...clickListeners) {
+		View.OnClickListener[] listeners = clickListeners != null ? clickListeners : this.clickListeners;
+		// Without any listener array the right button is set up too, see showButtons.
+		int needed = listeners != null && listeners.length < 2 ? 1 : 2;
+		if (btnTexts.length < needed) {
+			throw new IllegalArgumentException("Button labels needed: " + needed + ", given: " + btnTexts.length);
+		}
+		this.btnTexts = btnTexts;
+		this.clickListeners = listeners;
+		showButtons();
+	}
+
 	private void initViews() {
-		TextView titleView = (TextView) findViewById(R.id.dialog_title);
+		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentView = (TextView) findViewById(R.id.dialog_content);
 		leftBtn = (Button) findViewById(R.id.dialog_btn_one);
 		rightBtn = (Button) findViewById(R.id.dialog_btn_two);
 		contentLayout = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
         iconView = (ImageView) findViewById(R.id.dialog_icon);
+		showTitle();
+		showIcon();
+		showMessage();
+		showButtons();
+	}
+
+	private void showTitle() {
 		// A null title hides both the title row and its divider line; an empty non-null title
 		// still shows the row.
 		if (title == null) hideTitle();
 		else titleView.setText(title);
-        if (iconResId != ICON_NONE) iconView.setImageResource(iconResId);
+	}
+
+	private void showIcon() {
+		if (iconResId == ICON_NONE) {
+			if (iconReplaced) iconView.setImageDrawable(layoutIcon);
+			return;
+		}
+		if (!iconReplaced) {
+			layoutIcon = iconView.getDrawable();
+			iconReplaced = true;
+		}
+		iconView.setImageResource(iconResId);
+	}
+
+	private void showMessage() {
 		if (StringUtils.isEmpty(message)) {
 			contentView.setVisibility(View.GONE);
 		} else {
 			contentView.setText(message);
-		}
-		if (clickListeners != null && clickListeners.length > 0) leftBtn.setOnClickListener(clickListeners[0]);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showButtons() {
+		// Null clears a listener left over from earlier buttons.
+		boolean hasLeft = clickListeners != null && clickListeners.length > 0;
+		leftBtn.setOnClickListener(hasLeft ? clickListeners[0] : null);
 		leftBtn.setText(btnTexts[0]);
-		// updateButtons returns true for exactly one listener, and the right button is then
+		// updateButtons returns true for at most one listener, and the right button is then
 		// already GONE and gets no text or listener. Otherwise the right button receives
 		// btnTexts[1].
 		if (!updateButtons()) {
@@ -138,8 +215,12 @@
 	}
 	
 	protected void hideTitle() {
-		findViewById(R.id.dialog_title_ll).setVisibility(View.GONE);
-		findViewById(R.id.dialog_generic_view_titleline).setVisibility(View.GONE);
+		setTitleVisibility(View.GONE);
+	}
+
+	private void setTitleVisibility(int visibility) {
+		findViewById(R.id.dialog_title_ll).setVisibility(visibility);
+		findViewById(R.id.dialog_generic_view_titleline).setVisibility(visibility);
 	}
 	
 	protected void hideButtons() {
